Camera snapshots are cached per device with no notion of age. Once a snapshot is decoded, displayImage keeps returning that same bitmap until the system happens to clear the soft reference. A camera list can therefore show an image that is minutes or hours old, and nothing tells the loader to fetch a newer one.

Callers need a way to say how long a snapshot stays fresh. An older snapshot should stay on screen while a new one loads, and should not be blanked if that refresh fails. The existing no-argument constructor must keep today's behaviour.

Today bitmapCache maps each CameraDevice to a SoftReference<Bitmap>, and the only thing that removes an entry's content is the garbage collector. getCachedBitmap checks containsKey and then returns bitmapCache.get(url).get(). displayImage treats any non-null result as final: it calls setImageBitmap and never queues a download. For a camera, whose whole point is that the picture changes, this means the list shows the first snapshot it ever loaded. That lasts until memory pressure clears the reference, which is unrelated to how current the picture is.

What I want is an optional maximum age. To decide whether a snapshot is too old, the cache has to remember when each one was downloaded, so the map value becomes a small private holder, CachedSnapshot. It keeps the existing SoftReference<Bitmap> plus a loadedAt timestamp. The map is private, so changing its value type touches nobody outside the class. downloadBitmap is the only place that puts into it, and it builds the holder instead of a bare SoftReference. The rule that only a successful read is cached stays as it is, because the put still sits inside the try after readBitmap.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through sleep, so a user changing the wall clock cannot make every snapshot look fresh or ancient. SystemClock is part of the Android platform the file already builds on, so one import covers it. Staleness lives in a single isStale helper. The helper returns true only when maxAgeMillis is positive and the elapsed time since loadedAt is at least maxAgeMillis.

The age is configured through a new constructor taking maxAgeMillis. The existing no-argument constructor delegates with zero, and zero means snapshots never go stale. CameraListFragment creates its loader with new ImageLoader2(), so it keeps exactly the current behaviour. With maxAgeMillis at zero, isStale always returns false, getCachedBitmap returns what it returned before, and displayImage never queues an extra download. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException. Silently treating it as zero would hide a caller's mistake. I considered a setter instead of a constructor argument, but maxAgeMillis can then be final, and loader threads never see it change halfway through.

The more interesting question is what displayImage shows for a stale entry. One obvious option is to let getCachedBitmap return null once the entry is stale and leave displayImage untouched. It would then fall into the miss branch, set the placeholder and download. That makes every view flash the placeholder whenever its snapshot ages out, even though a perfectly usable older picture is sitting in the cache. So displayImage reads the CachedSnapshot directly. If the bitmap behind it is still reachable, it sets it on the view. If the snapshot is stale, it additionally queues a refresh. The placeholder path is kept for a real miss: no entry, or a cleared soft reference.

getCachedBitmap is public, so I still have to decide its contract. I make it return null for a stale snapshot. A caller asking for "the cached bitmap" through that method most likely wants one that can be used as is. The stale-while-refreshing behaviour belongs to displayImage, which has the view to fill in the meantime. The comment there notes this. I also take the chance to read the map once instead of containsKey followed by get. With the old pair of calls, nothing ever removes an entry, so get could not return null after containsKey said yes, but a single read avoids the second lookup.

Refresh failure needs care. The Handler in loadAsync currently sets placeholderBitmap whenever message.obj is null. For a stale refresh that would replace a slightly old but correct picture with the placeholder just because one request failed. That is worse than doing nothing. So the body of loadAsync moves into a private variant that takes keepCurrentOnFailure, and the public loadAsync delegates with false so its behaviour is unchanged. On a null result the handler applies the placeholder only when that flag is false. displayImage passes true for a stale refresh and false for a plain miss. The check that the view still maps to the same device runs before any of this, so a view rebound to another camera still drops the result, whichever way the flag is set.

A failed refresh does not touch the cache, because downloadBitmap only puts after a successful read. The entry therefore stays stale, and the next displayImage for that camera retries. That seems right: a camera that is briefly unreachable keeps its last picture and gets another chance on the next bind. One thing I leave alone is deduplication. If the same stale device is bound several times before the refresh finishes, each bind queues a download. The existing code already does the same on a plain cache miss, and fixing it would be a separate change to how requests are tracked.

To make this concrete, take a loader built with a maximum age of 30000. Suppose a snapshot for a camera finishes downloading when elapsedRealtime reads 100000. If displayImage runs for that camera at 125000, the age is 25000. That is below 30000, so the cached bitmap is set and nothing is queued, exactly as today. At 131000 the age is 31000, which is at least 30000. Under the present lines the same old bitmap would be set and nothing else would happen, at this moment and at every later bind. Under the new lines the old bitmap is still set immediately and a refresh is queued with keepCurrentOnFailure true. When it succeeds, the cache entry gets a new loadedAt and the view gets the new picture. When it fails, the view keeps the 100000 snapshot and the next bind tries again. With the default constructor, the same calls at 131000 or any later time never queue anything, matching the present behaviour.

Several comments become wrong and have to change with the code. The class header currently says displayImage either sets a cached bitmap directly or sets the placeholder and queues a download. It now needs the stale case and the fact that a failed refresh keeps the stale image. The Javadoc on displayImage needs the same. The comment in getCachedBitmap about cleared soft references still holds, and I add a line saying that stale entries are not returned. The new field and the nested holder each get a short comment: one on what zero means, one on why elapsed realtime is used.

Tests should pin down the following. The no-argument constructor never treats an entry as stale and never triggers a second download on a hit. With a positive age, a hit younger than the age sets the cached bitmap without downloading. A hit at or beyond the age sets the cached bitmap and starts exactly one download. getCachedBitmap returns null for a stale entry but the bitmap for a fresh one. A refresh that yields null leaves the view's current image alone, while a plain miss that yields null still sets the placeholder. The new constructor throws for a negative age. All timing checks depend on elapsedRealtime, so they are easiest to run under a test framework that can advance the system clock, such as Robolectric.

@@ -1,16 +1,19 @@
 /*
  * Loads camera snapshots into ImageViews and caches each decoded Bitmap per CameraDevice behind a
- * soft reference, so the memory can be reclaimed when it runs short. displayImage records which
- * device each view currently shows. It then either sets a cached bitmap directly, or sets the
- * placeholder and queues a download on a four-thread pool. The downloaded bitmap comes back
- * through a Handler on the calling thread and is applied only if the view still maps to the same
- * device, so a reused view does not show a stale image.
+ * soft reference, so the memory can be reclaimed when it runs short. Each entry also records when
+ * it was downloaded; if a maximum age is given, older snapshots count as stale. displayImage
+ * records which device each view currently shows. It then either sets a fresh cached bitmap
+ * directly, shows a stale one while a new snapshot is queued, or sets the placeholder and queues
+ * a download on a four-thread pool. The downloaded bitmap comes back through a Handler on the
+ * calling thread and is applied only if the view still maps to the same device, so a reused view
+ * does not show a stale image. If refreshing a stale snapshot fails, the stale image stays.
  */
 package com.soldatra.clicksmartapp.network;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.soldatra.clicksmartapp.model.CameraDevice;
@@ -26,9 +29,14 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class ImageLoader2 {
-    private final Map<CameraDevice, SoftReference<Bitmap>> bitmapCache =
-            Collections.synchronizedMap(new HashMap<CameraDevice, SoftReference<Bitmap>>());
+    private final Map<CameraDevice, CachedSnapshot> bitmapCache =
+            Collections.synchronizedMap(new HashMap<CameraDevice, CachedSnapshot>());
     private final ExecutorService executor;
+    /**
+     * How long a downloaded snapshot counts as fresh, in milliseconds. Zero means snapshots never
+     * go stale and stay cached until the soft reference is cleared.
+     */
+    private final long maxAgeMillis;
     /**
      * Weak keys let views that are no longer referenced elsewhere drop out of the map.
      */
@@ -36,16 +44,33 @@
             new WeakHashMap<ImageView, CameraDevice>());
     private Bitmap placeholderBitmap;
     public ImageLoader2( ) {
-
+        this(0);
+    }
+    /**
+     * Creates a loader whose cached snapshots go stale after maxAgeMillis milliseconds. A stale
+     * snapshot is still shown by displayImage while a new one is downloaded. Zero disables expiry.
+     */
+    public ImageLoader2(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
         executor = Executors.newFixedThreadPool(4);
     }
     public Bitmap getCachedBitmap(CameraDevice url) {
-        if (bitmapCache.containsKey(url)) {
+        CachedSnapshot snapshot = bitmapCache.get(url);
+        // A stale snapshot is not returned here; displayImage only uses it to fill the view while
+        // a new one loads.
+        if (snapshot != null && !isStale(snapshot)) {
             // The soft reference may already have been cleared, so an existing entry can still
             // yield null, which callers treat as a cache miss.
-            return bitmapCache.get(url).get();
+            return snapshot.bitmap.get();
         }
         return null;
+    }
+    private boolean isStale(CachedSnapshot snapshot) {
+        return maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - snapshot.loadedAt >= maxAgeMillis;
     }
     public void shutdown() {
         // shutdownNow interrupts running downloads and discards queued ones, and any later
@@ -53,6 +78,10 @@
         executor.shutdownNow();
     }
     public void loadAsync(final CameraDevice device, final ImageView imageView ) {
+        loadAsync(device, imageView, false);
+    }
+    private void loadAsync(final CameraDevice device, final ImageView imageView,
+            final boolean keepCurrentOnFailure) {
 
         // The Handler is created on the calling thread, so loadAsync must run on a thread with a
         // Looper, normally the main thread, which is also where the view gets updated.
@@ -67,10 +96,12 @@
                     if (message.obj != null) {
                         Bitmap bitmap = (Bitmap) message.obj;
                         imageView.setImageBitmap(bitmap);
-                    } else {
+                    } else if (!keepCurrentOnFailure) {
                         // A null bitmap means the download or the decode failed.
                         imageView.setImageBitmap(placeholderBitmap);
                     }
+                    // When a stale snapshot is being refreshed, a failed download leaves the
+                    // stale image in place rather than replacing it with the placeholder.
                 }
             }
         };
@@ -91,18 +122,23 @@
 
     /**
      * Loads and displays an image, first by checking if it is in the cache and then by downloading
-     * it.
+     * it. A stale cached image is shown right away and replaced once a new snapshot arrives.
      */
     public void displayImage(CameraDevice url, ImageView imageView) {
         // The request is saved as an instance variable in the imageviews map
         imageViews.put(imageView, url);
         // check for cached bitmap
-        Bitmap bitmap = getCachedBitmap(url);
+        CachedSnapshot snapshot = bitmapCache.get(url);
+        Bitmap bitmap = snapshot != null ? snapshot.bitmap.get() : null;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            if (isStale(snapshot)) {
+                // Keep showing the old snapshot until the new one arrives.
+                loadAsync(url, imageView, true);
+            }
         } else { // download the image
             imageView.setImageBitmap(placeholderBitmap);
-            loadAsync(url, imageView);
+            loadAsync(url, imageView, false);
         }
     }
 
@@ -122,7 +158,7 @@
             bitmap = reader.readBitmap();
             // Only a successful read is cached; on IOException null is returned and nothing is
             // stored.
-            bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+            bitmapCache.put(url, new CachedSnapshot(bitmap, SystemClock.elapsedRealtime()));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -131,4 +167,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * A cached snapshot together with the time it was downloaded, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect expiry.
+     */
+    private static final class CachedSnapshot {
+        final SoftReference<Bitmap> bitmap;
+        final long loadedAt;
+
+        CachedSnapshot(Bitmap bitmap, long loadedAt) {
+            this.bitmap = new SoftReference<Bitmap>(bitmap);
+            this.loadedAt = loadedAt;
+        }
+    }
 }
